When a media item has no type 100 entry, the video URL picker always falls back to the widest rendition it can find. A phone with a narrow screen therefore gets a 1920-pixel file when a 1080-pixel one would look the same and load faster. Callers need a way to say how wide a rendition may be and get the widest one that still fits. If nothing fits, they should get the smallest one. The current behaviour must stay exactly as it is for callers that give no limit, including the tie-breaking.

Today pickBestUrl works in two stages. First it scans videoUrls for a type 100 entry and returns the first one it finds. If there is none, it walks the list with an iterator, seeds a running maximum from the first element's width, and replaces the pick only when a later width is strictly greater. The result is the widest entry, and the earlier one wins on ties. A null or empty list gives null. getVideoUrl just unwraps the url string of that pick.

The weakness is the fallback. It has no notion of the device it is choosing for. The file already knows the display width: screenWidthPx is read from the system display metrics, and selectUrlForScreen uses it to choose between type 101 and 102 entries. The AudioItem path ignores it completely. A narrow screen still receives the largest progressive rendition, which wastes bandwidth and decoding work for no visible gain.

What I want is an optional upper bound on width. With a bound, the fallback picks the widest entry whose width is at most the bound. If every entry is wider than the bound, it picks the narrowest one instead of giving up. Returning null there would be a regression: the program probably treats a null pick as "no playable video", so a valid item would suddenly look empty. The narrowest entry is the closest thing to what the caller asked for.

I leave the type 100 stage alone. That entry is taken at once, whatever the limit. A limit only makes sense when choosing among entries with concrete widths, and this stage treats type 100 as preferred over everything else. I add a sentence to the comment there so nobody expects the limit to filter it.

For the API, the existing one-argument pickBestUrl and getVideoUrl keep their signatures and delegate to two-argument forms that take maxWidthPx. The "no limit" value is a public constant equal to Integer.MAX_VALUE. Every int width satisfies width <= Integer.MAX_VALUE, so the bounded search reduces exactly to the current widest-entry search. One caller passes a single argument to pickBestUrl and only checks the result against null. It keeps resolving to the one-argument method and gets the same object as now. I also add a small convenience method that passes screenWidthPx as the limit, since that is the obvious bound and the class already exposes it.

I considered keeping the iterator-and-do/while shape and bolting a filter onto it. That structure depends on seeding the maximum from the first element, which is wrong once the first element may not fit the limit. The seed would have to become "first fitting element", and the narrowest-entry fallback would need a second pass. A single for-each loop that tracks two candidates is clearer. It keeps bestFitting with its width and narrowest with its width. Each candidate is set when it is still null, and after that only on a strict improvement. Iterator is then unused, so its import goes.

The tie rule has to survive. For bestFitting I replace only when bestFittingWidth < width, strictly. For narrowest I replace only when width < narrowestWidth, strictly. In both cases the first entry of equal width stays. The existing comment's example of widths 640, 1080, 1080 still returns the first 1080 when there is no limit, and I reword the comment so it states that for both comparisons.

Checking the null handling explicitly, rather than seeding widths with sentinel values, matters for odd data. If a width were 0 or negative, a seed of 0 for bestFittingWidth combined with the strict comparison would skip such an entry. The old code would have returned it, because it seeded from the first element. Testing bestFitting == null first makes the first fitting entry always count, whatever its width. That preserves today's result for any widths when the limit is Integer.MAX_VALUE. The same applies to narrowest.

Take widths 640, 1080 and 1920, all of type 102, with no type 100 entry. Today pickBestUrl returns the 1920 entry. Under the new lines, the one-argument call still returns 1920. A limit of 1080 returns the 1080 entry, because 1920 does not fit and 1080 beats 640. A limit of 480 fits nothing, so the narrowest entry, 640, comes back. If the same list also holds a type 100 entry, every limit returns that entry, exactly as today.

A limit of zero or a negative limit fits nothing, so the narrowest entry is returned. That is consistent rather than special-cased, and I do not treat such values as "unlimited". A null videoUrls still skips the loop, both candidates stay null, and the method returns null, as today. An empty list does the same. getVideoUrl with a limit unwraps the url of whatever the bounded pick returns and gives null when that pick is null. That matches the existing "Null when no url was picked" behaviour.

selectUrlForScreen is untouched. It uses the type 101/102 split and the 480 threshold on screenWidthPx, and those are separate rules. Folding them into this change would alter what the other caller, the one working on resolved URL lists, gets today. The header comment at the top of the file describes pickBestUrl as choosing the widest entry. That becomes incomplete, so I rewrite it to mention the optional limit and the narrowest-entry fallback, and to say that without a limit the widest entry is still used.

Tests should pin down several cases. Without a limit, the results for 640, 1080, 1920 and for 640, 1080, 1080 must match today's, including which 1080 instance comes back. A limit exactly equal to an entry's width must include that entry, since the comparison is <=. A limit below every width must return the narrowest, with the first one winning on equal narrow widths. A type 100 entry must win regardless of the limit. Null and empty lists must return null from both the bounded and unbounded forms, and the getVideoUrl overloads must return the matching url strings.

Nothing outside this class needs to change. Callers that want screen-aware picks can opt in later through the bounded method or the screen convenience method. Existing callers keep their exact results.

@@ -1,6 +1,8 @@
 /*
  * Picks a video URL from a list of candidates. pickBestUrl prefers the first type 100 entry and
- * otherwise the widest one, and getVideoUrl returns the url string of that pick.
+ * otherwise the widest one that is no wider than an optional width limit, falling back to the
+ * narrowest entry when every one is wider than the limit; getVideoUrl returns the url string of
+ * that pick. Without a limit the widest entry is used.
  * selectUrlForScreen takes a type 100 or -2 entry at once, and otherwise chooses between type 101
  * and 102 entries by screen width.
  */
@@ -10,7 +12,6 @@
 
 import com.dalnera.model.mediasize.VideoUrlImpl;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class VideoUrlSelector {
@@ -19,8 +20,22 @@
      */
     public static final int screenWidthPx = Resources.getSystem().getDisplayMetrics().widthPixels;
 
+    /**
+     * Width limit meaning "no limit": every url fits, so pickBestUrl returns the widest one.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public static final ConstantsHolder8 pickBestUrl(
             AudioItem audioItem) {
+        return pickBestUrl(audioItem, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Like pickBestUrl(AudioItem), but without a type 100 entry only urls no wider than
+     * maxWidthPx are preferred. If none fits, the narrowest url is returned.
+     */
+    public static final ConstantsHolder8 pickBestUrl(
+            AudioItem audioItem, int maxWidthPx) {
         List videoUrls = audioItem.videoUrls;
 
         ConstantsHolder8 foundHls = null;
@@ -30,7 +45,8 @@
                 ConstantsHolder8 urlImpl = (ConstantsHolder8) obj;
                 if (((VideoUrlImpl) urlImpl).type == 100) {
                     foundHls = urlImpl;
-                    // Stops at the first match, so later type 100 entries are ignored.
+                    // Stops at the first match, so later type 100 entries are ignored. The width
+                    // limit does not apply to type 100 entries.
                     break;
                 }
             }
@@ -39,31 +55,37 @@
             return foundHls;
         }
 
-        // Otherwise fall back to the url with the largest width.
-        ConstantsHolder8 bestProgressive = null;
-        ConstantsHolder8 firstUrl = null;
+        // Otherwise fall back to the widest url that is no wider than maxWidthPx. If every url is
+        // wider than that, the narrowest one is used instead.
+        ConstantsHolder8 bestFitting = null;
+        ConstantsHolder8 narrowest = null;
         if (videoUrls != null) {
-            Iterator it = videoUrls.iterator();
+            int bestFittingWidth = 0;
+            int narrowestWidth = 0;
             // A null or empty list leaves the result null.
-            if (it.hasNext()) {
-                firstUrl = (ConstantsHolder8) it.next();
-                if (it.hasNext()) {
-                    int maxWidth = ((VideoUrlImpl) firstUrl).width;
-                    do {
-                        ConstantsHolder8 next = (ConstantsHolder8) it.next();
-                        int width = ((VideoUrlImpl) next).width;
-                        // The strict comparison keeps the earlier entry on ties, so widths 640,
-                        // 1080, 1080 return the first 1080.
-                        if (maxWidth < width) {
-                            firstUrl = next;
-                            maxWidth = width;
-                        }
-                    } while (it.hasNext());
+            for (Object obj : videoUrls) {
+                ConstantsHolder8 urlImpl = (ConstantsHolder8) obj;
+                int width = ((VideoUrlImpl) urlImpl).width;
+                // The strict comparisons keep the earlier entry on ties, so widths 640, 1080,
+                // 1080 with no limit return the first 1080.
+                if (width <= maxWidthPx && (bestFitting == null || bestFittingWidth < width)) {
+                    bestFitting = urlImpl;
+                    bestFittingWidth = width;
+                }
+                if (narrowest == null || width < narrowestWidth) {
+                    narrowest = urlImpl;
+                    narrowestWidth = width;
                 }
             }
-            bestProgressive = firstUrl;
         }
-        return bestProgressive;
+        return bestFitting != null ? bestFitting : narrowest;
+    }
+
+    /**
+     * pickBestUrl limited to the display width in screenWidthPx.
+     */
+    public static final ConstantsHolder8 pickBestUrlForScreen(AudioItem audioItem) {
+        return pickBestUrl(audioItem, screenWidthPx);
     }
 
     public static final ConstantsHolder8 selectUrlForScreen(List list) {
@@ -117,7 +139,11 @@
     }
 
     public static final String getVideoUrl(AudioItem audioItem) {
-        ConstantsHolder8 urlImpl = pickBestUrl(audioItem);
+        return getVideoUrl(audioItem, NO_WIDTH_LIMIT);
+    }
+
+    public static final String getVideoUrl(AudioItem audioItem, int maxWidthPx) {
+        ConstantsHolder8 urlImpl = pickBestUrl(audioItem, maxWidthPx);
         // Null when no url was picked.
         return urlImpl != null ? ((VideoUrlImpl) urlImpl).url : null;
     }
